The language picker gives a row to the phone's language even when the app does not offer it. A phone set to French gets an extra row with the England flag and the English name, carrying the code for French, so the user sees English twice. Indonesian can go wrong the same way where the platform reports it as "id".

Show only languages the app offers, each once, still led by the saved language or else the phone's own. A saved code that is not offered should count as English. Indonesian should be recognised under either code. Describing an offered language should take one entry, not three.

The rows start from a set of codes. The first code put in is whatever getCurrentDeviceLanguage reports, and the eight fixed codes follow. The set removes repeats, so a phone in Spanish gives eight rows with Spanish first. But nothing asks whether that first code is one of the eight. A language outside them gets a row of its own, at the very top of the list.

That row is then dressed up by toLanguageWrapper, where both when expressions end in an else branch that yields iv_england and R.string.english. The fallback keeps the code from failing, but it turns an unknown language into a false claim. The row says English and carries another code, so picking it chooses that other language. The user cannot tell it from the real English row further down.

Take a phone set to French with nothing saved. Under the present lines the codes are fr, en, hi, pt, es, in, ro, vi, tr: nine rows, the first two both reading English. Under the new lines French matches no offered language, so there is no leading language and the eight rows stand in their fixed order, en first. Nothing is preselected in either case, because the chosen locale is only seeded when a code has been saved.

The cause is that the file has no notion of an offered language. The codes are written out in the init block, the flags in one when and the names in another, and the three agree only by care. So I want one list, offeredLanguages, in which each entry holds code, flag and name together. The rows come from that list and from nowhere else, and with that the two else branches have no reason to exist.

I considered keeping the set and just skipping the device code when it is not among the eight. That removes the false row, but it needs the eight codes as a collection to test against, next to the same codes in both when expressions. That would be a fourth use of knowledge that already lives in three places. Building the list once makes the membership test and the drawing of the row rest on the same entry.

I also considered giving an unlisted language a neutral flag and its own display name. That would be honest about the name, but it would still offer a language for which the code has no flag or text, and most likely no translation either. A picker should list what can actually be picked, so leaving the row out is the better answer.

Order matters, since the present list puts the saved or device language first and I want to keep that. Sorting offeredLanguages in descending order by whether an entry is the leading language does it: true sorts before false, and the sort is stable, so the rest keep their places. With saved code "es" the result is es, en, hi, pt, in, ro, vi, tr, exactly what the set gives today. With no leading language every key is false and nothing moves.

Removing the row raises a question about codes already saved. Someone who once picked the false row may well have "fr" stored. Today the picker opens with Locale("fr") chosen and the false English row marked. If I only dropped the row, the locale would still be French while no row was marked, which is more confusing than before. Treating such a code as absent would be tidy, but it would make the user choose again for no fault of their own.

So a saved code that is not offered counts as English. That is the name the person saw when they chose it, so it is the closest thing to what they meant. With "fr" saved, findSavedLanguage returns the English entry, the chosen locale starts as Locale("en"), and the English row comes first and is marked. A caller reading currentLanguage will notice the difference. The activity asks isSelectedLanguage before it goes on to save, and since the locale is still not null, that answer should not change. The stored value itself is not rewritten here.

Indonesian needs separate care. Java's Locale treats "in" and "id" as the same language, and which of the two its language property returns depends on the platform version. The file spells the code "in". Where Locale returns "id", a phone in Indonesian puts "id" into the set alongside "in", and the first of the two falls through to the England flag and English name. The language is fully supported and still shows the fault.

The marking of rows has the same trouble. It compares country.countryCode with the chosen locale's language as plain strings, so on such a platform "in" is compared with "id" and the Indonesian row stays unmarked even when it is the one picked. A table alone would not cure that. With "id" saved there, the present lines give nine rows with the false English one marked; the new lines give eight, with Indonesian first and marked.

I handle this in findOfferedLanguage by passing both sides through Locale before comparing them. Whatever the platform prefers, both sides get the same treatment, so "in" and "id" meet. Writing a special case that turns "id" into "in" would also work, but it would repeat by hand a rule that Locale already knows. The saved code, the device language and the marking all go through this one function, so they cannot disagree about what counts as a match. The row keeps "in" as its countryCode, so what the activity passes back on a tap is unchanged.

There is one initialisation detail to respect. Kotlin runs property initialisers and init blocks in textual order, and findSavedLanguage reads offeredLanguages from inside init. The list therefore has to be declared above that block. I keep it as an instance property instead of a file-level value, so the row objects belong to one view model. I also stay with the first system locale only. Searching further down the phone's language list could find a better leading row for someone with French first and Spanish second, but that is a new behaviour and not needed to cure the false row.

A test should pin down the row codes and the marked row for a few starting points: nothing saved on a French phone, nothing saved on a Vietnamese phone, saved "es", saved "fr", and saved "id" as well as "in". For every case it should check that there are eight rows with eight distinct names, which is the property that fails today. Since the marking goes through postValue, the test has to let the main looper run before it reads the list. One more check, that picking Indonesian marks exactly one row, is worth running on both an older and a newer platform level.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a language picker: the chosen locale, and a list of language rows in which a
- * row is marked selected when its code equals the chosen locale's language. The constructor seeds
- * both from the saved code. Each pick replaces the locale and re-marks the rows. Saving emits the
+ * row is marked selected when it stands for the chosen locale's language. The rows are the
+ * languages the app offers, led by the saved one or else by the phone's own. The chosen locale
+ * starts from the saved code. Each pick replaces it and re-marks the rows. Saving emits the
  * chosen code as an event side effect.
  */
 package com.master.timewarp.view.language
@@ -36,35 +37,37 @@
     private val app: VoiceChangerApp
         get() = VoiceChangerApp.getInstance()
 
+    /**
+     * Every language the app offers, in the order of the rows. Declared above the init block, which
+     * reads it.
+     */
+    private val offeredLanguages = listOf(
+        "en".toLanguageWrapper(R.drawable.iv_england, R.string.english),
+        "hi".toLanguageWrapper(R.drawable.iv_hindi, R.string.hindi),
+        "pt".toLanguageWrapper(R.drawable.iv_brazil, R.string.portugese_br),
+        "es".toLanguageWrapper(R.drawable.iv_spanish, R.string.spainsh),
+        "in".toLanguageWrapper(R.drawable.iv_indonesia, R.string.indonesian),
+        "ro".toLanguageWrapper(R.drawable.iv_romanian, R.string.romanian),
+        "vi".toLanguageWrapper(R.drawable.iv_vietnamese, R.string.vietnamese),
+        "tr".toLanguageWrapper(R.drawable.iv_turkish, R.string.turkish)
+    )
+
     init {
-        val savedLanguageCode = SharePrefUtil.getInstance().getCurrentCode()
+        val savedLanguage = findSavedLanguage()
         // No language is preselected until one has been saved before
         _currentLanguage = MutableLiveData(
-            savedLanguageCode.isNotBlank().takeIf { it }?.let {
-                // Runs only for a nonblank saved code, so the initial locale is Locale(savedCode)
-                // and never the system locale.
-                getCurrentDeviceLanguage()
-            }
+            savedLanguage?.let { Locale(it.countryCode) }
         )
         currentLanguage = _currentLanguage.asLiveData()
 
-        // The set keeps the device language first and drops repeats. With saved code "es" the rows
-        // are es, en, hi, pt, in, ro, vi, tr, eight in all. An unlisted system language such as
-        // "fr" adds a ninth row at the front.
-        val languageCode = mutableSetOf(
-            getCurrentDeviceLanguage().language
+        // The saved language leads, or else the first system locale's. With saved code "es" the
+        // rows are es, en, hi, pt, in, ro, vi, tr. The sort is stable, so the others keep their
+        // order, and a system language that is not offered, such as "fr", moves nothing.
+        val leadingLanguage = savedLanguage
+            ?: findOfferedLanguage(Resources.getSystem().configuration.locales[0].language)
+        _languageWrappers = MutableLiveData(
+            offeredLanguages.sortedByDescending { it == leadingLanguage }
         )
-        languageCode.apply {
-            add("en")
-            add("hi")
-            add("pt")
-            add("es")
-            add("in")
-            add("ro")
-            add("vi")
-            add("tr")
-        }
-        _languageWrappers = MutableLiveData(languageCode.map { it.toLanguageWrapper() })
         languageWrapper = _languageWrappers
         sideEffect = mutableLiveDataOf(null)
         // Marks the saved language's row; with nothing saved, no row is selected.
@@ -89,58 +92,45 @@
     }
 
     /**
-     * Copies every row with isSelected recomputed, so at most one row is marked, since the set's
+     * Copies every row with isSelected recomputed, so at most one row is marked, since the offered
      * codes are unique. postValue applies the list asynchronously.
      */
     private fun updateListLanguage() {
+        val selectedLanguage = _currentLanguage.value?.let { findOfferedLanguage(it.language) }
         val newListLanguage = ArrayList<LanguageWrapper>()
         _languageWrappers.value?.let { data ->
             data.forEach { country ->
-                val isSelected = country.countryCode == _currentLanguage.value?.language
+                val isSelected = country.countryCode == selectedLanguage?.countryCode
                 newListLanguage.add(country.copy(isSelected = isSelected))
             }
         }
         _languageWrappers.postValue(newListLanguage)
     }
 
-    private fun getCurrentDeviceLanguage(): Locale {
-        val deviceLanguageCode = SharePrefUtil.getInstance().getCurrentCode()
-        return if (deviceLanguageCode.isBlank()) {
-            // Falls back to the first system locale when no code is saved.
-            Resources.getSystem().configuration.locales[0]
-        } else Locale(deviceLanguageCode)
+    /**
+     * The saved language, or null when no code is saved. A saved code that is not offered counts as
+     * English.
+     */
+    private fun findSavedLanguage(): LanguageWrapper? {
+        val savedLanguageCode = SharePrefUtil.getInstance().getCurrentCode()
+        if (savedLanguageCode.isBlank()) return null
+        return findOfferedLanguage(savedLanguageCode) ?: findOfferedLanguage("en")
     }
 
-    private fun String.toLanguageWrapper(): LanguageWrapper {
-        val language = this
-        // Any code outside the eight listed, such as a device language, gets the England flag and
-        // the English name.
-        val flag = when(language) {
-            "en" -> R.drawable.iv_england
-            "hi" -> R.drawable.iv_hindi
-            "pt" -> R.drawable.iv_brazil
-            "es" -> R.drawable.iv_spanish
-            "in" -> R.drawable.iv_indonesia
-            "ro" -> R.drawable.iv_romanian
-            "vi" -> R.drawable.iv_vietnamese
-            "tr" -> R.drawable.iv_turkish
-            else -> R.drawable.iv_england
-        }
-        val countryName = when(language) {
-            "en" -> R.string.english
-            "hi" -> R.string.hindi
-            "pt" -> R.string.portugese_br
-            "es" -> R.string.spainsh
-            "in" -> R.string.indonesian
-            "ro" -> R.string.romanian
-            "vi" -> R.string.vietnamese
-            "tr" -> R.string.turkish
-            else -> R.string.english
-        }
+    /**
+     * The offered language for a code, or null. Both sides go through Locale, which takes "in" and
+     * "id" for the same language and reports one or the other depending on the platform version.
+     */
+    private fun findOfferedLanguage(code: String): LanguageWrapper? {
+        val language = Locale(code).language
+        return offeredLanguages.firstOrNull { Locale(it.countryCode).language == language }
+    }
+
+    private fun String.toLanguageWrapper(flag: Int, countryName: Int): LanguageWrapper {
         return LanguageWrapper(
             flag = flag,
             countryName = countryName,
-            countryCode = language
+            countryCode = this
         )
     }
 
